When an order reaches the last step while some of its orders are still waiting to trade, the status dialog stops asking for updates. The progress bar stays as it was, the final tally never appears, and the caller never gets the completion message that goes with it. While orders are waiting, the dialog should show how many are left, labelled 等待成交, and keep refreshing until none remain, then show the tally as it does today. A last step that has failed should keep its error text and stop refreshing, as now.

The last step has two outcomes in the present code, and only one is drawn. When `createBody.waitNumber` is 0, the progress bar gives way to a tally, and what-code 1 is posted three seconds later. For any other `waitNumber`, nothing beyond the step icon changes. The existing comment says as much: the bar stays as it is and no further poll is scheduled.

The cause is the test in `refreshUnlessDone`. It schedules another refresh only when `createBody.createProcess != 4` and the dialog is showing, so it treats arriving at step 4 as being finished. The tally branch, however, needs step 4 and an empty wait count together. An answer that arrives at step 4 with orders still waiting is therefore drawn once and never followed up by that loop. The user is left with a dialog that looks busy but has stopped asking.

Take an answer with `createProcess` 4, `createState` 1 and `waitNumber` 2. Under the present lines the last icon is marked ok, the tally branch is skipped, and `refreshUnlessDone` does nothing because `createProcess` is 4. Under the new lines the text reads "等待成交 2", with the grey span covering [0,5), and another refresh is scheduled while the dialog shows. If the next answer carries `waitNumber` 0, the tally branch runs exactly as it does now, what-code 1 follows, and the loop ends.

I want one definition of the waiting state, because both the drawing and the loop depend on it. `isWaitingForTrades` holds it: step 4, not failed, and a positive `waitNumber`. The drawing uses it as the alternative to the tally, and `refreshUnlessDone` uses it to let step 4 continue. Simply dropping the step 4 test from the loop would be shorter, but then a dialog already showing its tally would keep polling and post what-code 1 again with every answer.

Failure needs care, since `createState` 2 marks a failed step and `updateStepIcon` shows error text for it just before the wait count is examined. If the waiting text ignored that, an answer with `createState` 2 and `waitNumber` 2 would overwrite the error with a count that suggests all is well. Leaving failures out of the waiting state keeps the error on screen and ends the loop, which is what step 4 does with that answer today. I also test for a count above zero instead of any non-zero value, so a negative count, should the server ever send one, still stops the loop and draws no odd number.

For the display I reuse the `declareSchedule` text view and hide the progress bar, as the tally branch already does. The two probably share the same space in the layout, so showing both could overlap. The label takes the grey `text_color_999999`, and the number keeps the view's own colour. I write the label in the code because I have no string resource for it, and adding one would reach beyond this class. I read `waitNumber` as the count of orders still open, which the tally condition supports, though it is worth confirming against the endpoint.

A caller sees two differences. Status requests go on after step 4 for as long as orders wait, and what-code 1 can now arrive for an order that first reports step 4 with a non-zero count. I do not post any message for the waiting state itself, and I do not enable outside touches there, because that call belongs to the tally branch and to failures. What-code 2, which the class comment places fifteen seconds after creation, keeps its timing, so a long wait may still bring it before the tally. The comments that say step 4 always ends the loop have to change too.

A test should feed answers in sequence. Step 4 with count 2 and then 0 should show the waiting text, request again, and finish with the tally and no further request. Step 4 with `createState` 2 and count 2 should keep the error text and schedule nothing. Step 4 with count 0 straight away should behave as before, and a waiting answer that arrives once the dialog is dismissed should not schedule another refresh.

@@ -2,8 +2,9 @@
  * Modal dialog that polls an order's creation state and draws it as a four-step progress track.
  * onCreate starts polling through refreshAfter. requestStatus picks the "ag" or "au" endpoint by
  * action, and each answer is stored in createBody and drawn by refreshStatus, which schedules the
- * next poll through refreshUnlessDone until createProcess reaches 4 or the dialog is no longer
- * showing. Results reach the caller only as empty messages on its handler: what-code 2 fifteen
+ * next poll through refreshUnlessDone until step 4 has failed or has no orders left waiting, or
+ * the dialog is no longer showing. While orders wait at step 4 their number is shown.
+ * Results reach the caller only as empty messages on its handler: what-code 2 fifteen
  * seconds after creation and on a failed step, and what-code 1 once the final tally shows. That
  * handler also runs the posted poll runnables.
  */
@@ -150,9 +151,9 @@
             ImageView declareStatus = (ImageView) findViewById(R.id.declareStatus);
             updateStepIcon(declareStatus);//Trade failed or success
 
-            // Only a waitNumber of 0 swaps the progress bar for the final tally. Any other value
-            // leaves the bar as it is, and because createProcess is 4, no further poll is
-            // scheduled.
+            // Only a waitNumber of 0 swaps the progress bar for the final tally. While orders are
+            // still waiting their number is shown instead and polling goes on; a failed step
+            // keeps the error text set by updateStepIcon.
             if (createBody.waitNumber == 0) {
                 progressBar.setVisibility(View.INVISIBLE);
                 TextView declareSchedule = (TextView) this.findViewById(R.id.declareSchedule);
@@ -179,10 +180,13 @@
                 });
                 sendDelayed(3 * 1000, 1);//三秒之后通知handler
                 setCanceledOnTouchOutside(true);
+            } else if (isWaitingForTrades()) {
+                showWaitingCount();
             }
 
         }
-        // Runs after every branch, including step 4, where it ends the polling loop.
+        // Runs after every branch, including step 4, where it ends the polling loop unless orders
+        // are still waiting.
         refreshUnlessDone();
     }
 
@@ -190,11 +194,36 @@
      * 未完成且对话框仍显示时继续查询状态
      */
     private void refreshUnlessDone() {
-        // The loop ends when the dialog is dismissed or when a step-4 answer has been stored.
-        if (createBody.createProcess != 4 && isShowing()) {
+        // The loop ends when the dialog is dismissed or when a step-4 answer without waiting
+        // orders has been stored.
+        if ((createBody.createProcess != 4 || isWaitingForTrades()) && isShowing()) {
 
             scheduleRefresh();
         }
+    }
+
+    /**
+     * True when the last step is reached and has not failed, but some orders are still waiting to
+     * trade, so the final tally cannot be shown yet.
+     */
+    private boolean isWaitingForTrades() {
+        return createBody.createProcess == 4 && createBody.createState != 2
+                && createBody.waitNumber > 0;
+    }
+
+    /**
+     * Replaces the progress bar with the number of waiting orders, the label in grey. Example: a
+     * waitNumber of 2 shows "等待成交 2".
+     */
+    private void showWaitingCount() {
+        progressBar.setVisibility(View.INVISIBLE);
+        TextView declareSchedule = (TextView) this.findViewById(R.id.declareSchedule);
+        declareSchedule.setVisibility(View.VISIBLE);
+        String label = "等待成交 ";
+        SpannableString waitText = new SpannableString(label + createBody.waitNumber);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_color_999999));
+        waitText.setSpan(labelSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        declareSchedule.setText(waitText);
     }
 
     private void updateStepIcon(ImageView icon) {
